Choosing to share from the ranking home screen gives no sign that anything is happening. The app first requests share information and, for the mini-program card, renders an image, yet the screen looks idle throughout, so people are likely to tap again and start the same work twice.

Please show the usual progress dialog while a mini-program card or poster share is being prepared. Close it once the card is rendered, the poster is about to open, or preparation fails. A share started while another is being prepared should be ignored. Page loading and sharing must not close the dialog early on each other during the first load.

Both share flows begin with an asynchronous request. shareMini and doSharePoster each fill a GetShareV1Param and call getNewShareInfo, and until a callback arrives nothing on the screen changes. The mini-program flow then waits again, because view.render reports through its own onComplete or onError. On a slow connection the user chooses to share and sees an idle page, with only a toast if something goes wrong.

Nothing stops a second attempt either. Each call to shareMini or doSharePoster issues a new request regardless of what is already running, so two quick taps on the poster button can open two poster dialogs. The layout binding reaches doSharePoster directly and both the binding and the activity reach doShare, so the natural place for this is inside the view model, where every entry point benefits and no caller has to change.

The class already has the right tool in SimpleProgressDialog, which onClickRetry shows and hideLoading dismisses. The simplest approach would be to call show and dismiss directly around the share steps, but the dialog appears to be shared, since show and dismiss are static calls. hideLoading dismisses it whenever homeHasInit and recommendHasInit are both true, so a ranking list that finishes during a share would take the dialog away from the share. In the other direction, a share that dismisses unconditionally could hide the dialog of a first load that is still running.

So I keep one boolean, sharePreparing, and let hideLoading take it into account. Starting a share sets the flag and shows the dialog. Ending one clears the flag and goes through hideLoading instead of dismissing directly, so the dialog closes only when both first loads have finished too. The same flag answers the repeated tap: if it is already set, the new attempt returns before requesting anything. It covers both flows together, because they use the same dialog, and one share at a time is the sensible rule.

Take goods loaded and the ranking list still pending, so homeHasInit is true and recommendHasInit is false, and the user starts a poster share. Today the request goes out with no dialog of its own, and when the list arrives hideLoading sees true and true and dismisses whatever is showing. With the flag, the share shows the dialog and sharePreparing becomes true. The list arriving gives true, true and not true, so the dialog stays, and it closes when the share information comes back. If the share finishes first, hideLoading sees recommendHasInit false and leaves the dialog for the list.

For a failure, suppose both loads are done and the share information request returns the message "timeout". At present that text is toasted and nothing else happens. Afterwards the flag is cleared, the dialog is dismissed and the same text is toasted, so a new share can start straight away. The render error path works the same way. Every callback has to end the preparation, since one missed path would leave the dialog up and block all later shares.

In the mini-program flow I end the preparation at the top of onComplete, once the bitmap exists. Waiting for the later steps in that callback would cover a little more time, but I would first have to check that they always report back when they fail. One limit stays: the load flags are never reset on retry, so a share that ends during a retry can still close the retry's dialog, just as the first of the two requests does today. The comment on onClickRetry needs a small correction, because a share in preparation now holds the dialog open.

It still has to be checked that SimpleProgressDialog.show tolerates being called while the dialog is already visible; it probably does. Tests should pin down that a second share during preparation sends no request, that success and each failure clear the state and allow another share, and that the dialog survives whichever of the first load and the share finishes first.

@@ -64,6 +64,11 @@
     private boolean recommendHasInit;
     private boolean shareEnabled;
     /**
+     * True from the start of a share until its card is rendered, its poster is about to open, or
+     * the preparation fails.
+     */
+    private boolean sharePreparing;
+    /**
      * Holds ranking entries plus, once paging has ended, one trailing end-marker item.
      */
     private List<QuickItemModel.ItemModel> recommendTopInfo = new ArrayList<>();
@@ -100,7 +105,7 @@
     /**
      * Re-runs all three requests. hideLoading dismisses the dialog once both load flags are set,
      * and these flags are only ever set to true, so after an earlier load the dialog is dismissed
-     * by whichever of the two requests finishes first.
+     * by whichever of the two requests finishes first, unless a share is being prepared then.
      */
     public void onClickRetry() {
         SimpleProgressDialog.show(activity);
@@ -140,12 +145,33 @@
 
     /**
      * Both flags are required, so the dialog stays up until the later of the two first loads
-     * finishes, in whichever order they complete.
+     * finishes, in whichever order they complete. A share being prepared also keeps it up.
      */
     private void hideLoading() {
-        if (homeHasInit && recommendHasInit) {
+        if (homeHasInit && recommendHasInit && !sharePreparing) {
             SimpleProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks a share as being prepared and shows the progress dialog. Returns false, and changes
+     * nothing, when an earlier share is still being prepared.
+     */
+    private boolean beginSharePreparation() {
+        if (sharePreparing) {
+            return false;
+        }
+        sharePreparing = true;
+        SimpleProgressDialog.show(activity);
+        return true;
+    }
+
+    /**
+     * Goes through hideLoading, so a first load that is still running keeps the dialog.
+     */
+    private void endSharePreparation() {
+        sharePreparing = false;
+        hideLoading();
     }
 
     public void onItemClick(GoodsBean goods) {
@@ -260,6 +286,9 @@
         GetShareV1Param shareParam = new GetShareV1Param();
         shareParam.scene = 12;
         shareParam.title = "排行榜";
+        if (!beginSharePreparation()) {
+            return;
+        }
         new SharePresenter().getNewShareInfo(context, shareParam, new SharePresenter.NewShareInfoListenr() {
 
             @Override
@@ -269,6 +298,7 @@
                 view.render(new IShareView.OnCompleteCallback() {
                     @Override
                     public void onComplete(Bitmap bitmap) {
+                        endSharePreparation();
                         String title = makeShareTitle();
 
                         MiniObject miniObject = new MiniObject();
@@ -288,6 +318,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        endSharePreparation();
                         ToastUtils.showToast(t.getMessage());
                     }
                 });
@@ -295,6 +326,7 @@
 
             @Override
             public void onFailed(String msg) {
+                endSharePreparation();
                 ToastUtils.showToast(msg);
             }
         });
@@ -308,15 +340,20 @@
         GetShareV1Param shareParam = new GetShareV1Param();
         shareParam.scene = 12;
         shareParam.title = makeShareTitle();
+        if (!beginSharePreparation()) {
+            return;
+        }
         new SharePresenter().getNewShareInfo(activity, shareParam, new SharePresenter.NewShareInfoListenr() {
 
             @Override
             public void onResult(GetShareV1Result result) {
+                endSharePreparation();
                 new RankingHomeSharePosterDialog(activity, result, goodsList).show();
             }
 
             @Override
             public void onFailed(String msg) {
+                endSharePreparation();
                 ToastUtils.showToast(msg);
             }
         });
